The media session tells the system that play, pause, play/pause, previous, next and stop are all available, whatever the media args contain. Stop is offered but nothing responds to it, and a control whose command is empty still sends that empty command. Users therefore get buttons and headset keys that do nothing.

The session should offer only controls that have a command behind them, and a control without a command should send nothing. Stop should pause playback while media is playing, and be neither offered nor acted on otherwise. Configured play, pause, next and previous controls must keep sending their commands.

The playback state is built with one fixed mask passed to `stateBuilder.setActions`. It combines `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_SKIP_TO_NEXT`, `ACTION_PAUSE`, `ACTION_PLAY` and `ACTION_STOP`, and it never looks at `mediaInfo`. This mask is what Android and external controllers read to decide which controls a session supports, so the session makes the same promise for every set of media args.

`MediaSessionCallback` does not keep that promise. It overrides `onPause`, `onPlay`, `onSkipToNext` and `onSkipToPrevious`, but not `onStop`. The platform's default `onStop` is empty, so a stop request from a headset, a car unit or another controller reaches the session and disappears. That gap exists for every notification, however complete its args are.

The second half of the problem is in the four overrides that do exist. Each one passes its command straight to `mediaInfo.sendCommand.invoke` without asking whether there is anything to send. Someone who sets up only some of the controls probably leaves the other commands empty. In that case the session advertises the control, the user presses it, and an empty string goes out as if it were a command.

Both halves have one cause: the advertised actions and the commands are two independent lists. I want the mask to be derived from the args, and I want the callback to apply the same test before it sends. If `hasCommand` is the only place that decides whether a command is usable, the two sides cannot drift apart again.

Filtering the mask alone is not enough. The platform checks the mask when it translates media key events, but a controller can also call the transport controls directly, and those calls arrive at the callback whatever the mask says. Guarding only the callback is not enough either, because the user would still see a control that does nothing. So the check belongs in both places.

For stop, the cheapest option is to drop `ACTION_STOP` from the mask. That would be honest, but it would leave the stop key on a headset useless even when the media args know perfectly well how to halt playback. The pause command is the closest match among the commands the callback already uses, and for the listener the effect is what they asked for: the sound ceases. I therefore route `onStop` to `pauseCommand` rather than invent a new field that every creator of the args would have to fill in.

That choice needs one restriction. Players often use a single toggle command for both play and pause. If stop sent `pauseCommand` while the media is already paused, such a player would start playing again, which is the opposite of stop. `canStop` therefore requires `mediaInfo.isPlaying` as well as a pause command, and it is used for both the mask and `onStop`. While nothing is playing, stop is neither advertised nor acted on.

`ACTION_PLAY_PAUSE` also needs a rule, because it stands for a toggle that may end up in either `onPlay` or `onPause`. I advertise it only when both commands are present. With just one of them, the separate `ACTION_PLAY` or `ACTION_PAUSE` bit already describes what works, and the platform accepts either of those bits when it handles the play/pause key in the matching state.

Take args with all four commands set and `isPlaying` true. The fixed mask has the value 567, which is the sum of 1 for stop, 2 for pause, 4 for play, 16 for previous, 32 for next and 512 for play/pause. The derived mask is also 567, so the advertised actions do not change for this input. The difference is in the callback: a stop request sends nothing now, and afterwards it sends `pauseCommand`. With the same args and `isPlaying` false, the derived mask is 566, because only the stop bit is gone.

Now take args where only `nextCommand` is set, say to "next", with `isPlaying` true and the other three commands empty. The present mask is still 567, and pressing previous sends an empty string. The derived mask is 32, so only next is offered. A direct call to `onSkipToPrevious` then returns without calling `sendCommand`, while `onSkipToNext` sends "next" as it does today. If all four commands are empty, the mask is 0, which `setActions` accepts.

I treat only a null or empty command as missing. A command made of spaces is odd, but it is still something that the args supplied, and I do not want to reinterpret it here. Taking `String?` in `hasCommand` and `sendTransportCommand` means the check works whether or not the command properties are declared nullable. `onCustomAction` stays as it is, because its id comes from the custom action and not from one of the transport commands.

The helpers go into a companion object because `MediaSessionCallback` is a nested class without a reference to an extender instance, and it needs the same `hasCommand` and `canStop` as the code that builds the state. They are private, so nothing new is exposed. The constructors keep their parameters, so `ArgsNotificationInfoMedia`, which creates the extender from a `NotificationInfo` alone, does not need to change.

Two comments would become wrong or incomplete. The class comment on the callback says that each transport callback sends one command string, which is no longer true when the command is empty or when stop arrives while nothing is playing. The header comment describes how buttons are routed, so it should also say that only actions with a command are advertised.

A test should pin down the mask for a full set of commands while playing and while paused, and for a set with a single command. It should check that play/pause is missing when only one of the play and pause commands exists. On the callback it should check that `onStop` sends `pauseCommand` while playing and nothing while paused, and that an empty command never reaches `sendCommand`. One more case should confirm that each configured command is still sent exactly once, with its text unchanged.

@@ -2,7 +2,8 @@
  * Shows media playback details as a MediaStyle notification backed by a shared MediaSession, and
  * announces playback changes to other apps through music broadcast intents. extendNotification
  * fills the session's metadata and playback state, installs a callback that routes transport
- * buttons to the commands in the media args, and attaches the session token to the style.
+ * buttons to the commands in the media args, and attaches the session token to the style. Only
+ * transport actions with a command behind them are advertised in the playback state.
  * applyArgs only sends the broadcasts. Both cast their argument to ArgsNotificationInfoMedia, so
  * any other extender type throws ClassCastException.
  */
@@ -28,6 +29,54 @@
      * Notification.MediaStyle need.
      */
     override val minSdk: Int = 21
+
+    // Shared with MediaSessionCallback, so the advertised actions and the handled ones follow the
+    // same rules.
+    companion object {
+        /**
+         * A null or empty command means that the matching transport control has nothing to send.
+         */
+        private fun hasCommand(command: String?): Boolean = !command.isNullOrEmpty()
+
+        /**
+         * Stop is carried out with the pause command, so it only applies while media is playing.
+         * If one command toggles between play and pause, sending it while paused would start
+         * playback instead of stopping it.
+         */
+        private fun canStop(mediaInfo: ArgsNotificationInfoMedia): Boolean =
+            mediaInfo.isPlaying && hasCommand(mediaInfo.pauseCommand)
+
+        /**
+         * Collects the PlaybackState action flags that the commands in the args can serve. The
+         * result is 0 when no transport command is set.
+         */
+        private fun getTransportActions(mediaInfo: ArgsNotificationInfoMedia): Long {
+            val canPlay = hasCommand(mediaInfo.playCommand)
+            val canPause = hasCommand(mediaInfo.pauseCommand)
+
+            var actions = 0L
+            if (canPlay) {
+                actions = actions or PlaybackState.ACTION_PLAY
+            }
+            if (canPause) {
+                actions = actions or PlaybackState.ACTION_PAUSE
+            }
+            // The toggle can end up in onPlay or in onPause, so it needs both commands.
+            if (canPlay && canPause) {
+                actions = actions or PlaybackState.ACTION_PLAY_PAUSE
+            }
+            if (hasCommand(mediaInfo.previousCommand)) {
+                actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            }
+            if (hasCommand(mediaInfo.nextCommand)) {
+                actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+            }
+            if (canStop(mediaInfo)) {
+                actions = actions or PlaybackState.ACTION_STOP
+            }
+            return actions
+        }
+    }
 
     private fun setupMediaSession(mediaSession: MediaSession, mediaInfo: ArgsNotificationInfoMedia): Single<String> {
         // A Handler made without a Looper binds to the calling thread's looper, so that thread
@@ -83,14 +132,9 @@
         val position = mediaInfo.playbackPosition
 
         val stateBuilder = PlaybackState.Builder()
-        stateBuilder.setActions(
-            PlaybackState.ACTION_PLAY_PAUSE or
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackState.ACTION_SKIP_TO_NEXT or
-                    PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_PLAY or
-                    PlaybackState.ACTION_STOP
-        )
+        // Controllers offer whatever is advertised here, so only actions that MediaSessionCallback
+        // can answer with a command are included.
+        stateBuilder.setActions(getTransportActions(mediaInfo))
         // A null position becomes 0, and the playback speed is fixed at 1 (normal).
         stateBuilder.setState(state, position?.toLong() ?: 0L, 1f)
 
@@ -138,24 +182,40 @@
     }
 
     /**
-     * Each transport callback sends one command string from the args through sendCommand; custom
-     * actions pass their action id unchanged.
+     * Each transport callback sends its command string from the args through sendCommand, or
+     * nothing when that command is empty. Stop sends the pause command, and only while media is
+     * playing. Custom actions pass their action id unchanged.
+     *
+     * Controllers can call the transport controls without looking at the advertised actions, so
+     * the commands are checked here as well.
      */
     class MediaSessionCallback(private val mediaInfo: ArgsNotificationInfoMedia) : MediaSession.Callback() {
         override fun onCustomAction(action: String, extras: Bundle?) {
             mediaInfo.sendCommand.invoke(action)
         }
         override fun onPause() {
-            mediaInfo.sendCommand.invoke(mediaInfo.pauseCommand)
+            sendTransportCommand(mediaInfo.pauseCommand)
         }
         override fun onPlay() {
-            mediaInfo.sendCommand.invoke(mediaInfo.playCommand)
+            sendTransportCommand(mediaInfo.playCommand)
         }
         override fun onSkipToNext() {
-            mediaInfo.sendCommand.invoke(mediaInfo.nextCommand)
+            sendTransportCommand(mediaInfo.nextCommand)
         }
         override fun onSkipToPrevious()  {
-            mediaInfo.sendCommand.invoke(mediaInfo.previousCommand)
+            sendTransportCommand(mediaInfo.previousCommand)
+        }
+        override fun onStop() {
+            if (!canStop(mediaInfo)) return
+            sendTransportCommand(mediaInfo.pauseCommand)
+        }
+
+        /**
+         * Sends the command unless it is missing, so an unconfigured control stays silent.
+         */
+        private fun sendTransportCommand(command: String?) {
+            if (command == null || !hasCommand(command)) return
+            mediaInfo.sendCommand.invoke(command)
         }
     }
 }
